The public notice screen does not survive being recreated by the system, for example after a rotation or when Android kills the process in the background and the user comes back. Each announcement list gets its community id only when this screen builds it, so a list that the system restores by itself has no id and the screen can crash while reopening. After recreation, every tab should again show the announcements of its own community, and the tab the user had selected should still be selected. Lists may load again from the start. A first launch should behave as it does today.

initView builds every page with NoticePublicFragment(communityId), so the community id travels as a constructor argument. That works for the instance this code creates. Android, however, saves the fragments attached to the activity and, on recreation, has the FragmentManager instantiate them again through a constructor without parameters. A value that was only passed to the constructor is not part of that process.

The activity does not override onCreate, so the saved bundle goes straight to the base classes and the restore happens there. NoticePublicFragment probably has only the constructor that takes the id, in which case the restore throws an instantiation exception. If it does have a usable empty constructor, the restored page exists but probably has no community id. A pager adapter may also reuse a restored fragment in place of the new one from listFragment, so building correct fragments in initView does not repair the situation by itself.

Take two communities with ids 11 and 12, the second tab selected, and a rotation. Today the bundle describes two NoticePublicFragment instances, and the FragmentManager tries to create both without "11" or "12", before the new listFragment can matter. With the new code, onCreate reads position 1 into selectedTab and passes null to super.onCreate, so no fragment is restored. initView then builds fragments for "11" and "12" from the intent, which Android keeps across recreation, and opens the pager at position 1.

The usual cure is to carry the id in the fragment's arguments, and that would also preserve each page's own state. It belongs in NoticePublicFragment, though, and depends on how that class reads its id. A custom FragmentFactory set in this activity looks tempting, but its instantiate method receives only a class loader and a class name. All pages share one class, so the factory could not tell which community a restored page belongs to, and guessing by call order would risk showing one community's notices under another's title. Discarding the restored fragments is safe here because the activity can rebuild all of them from the intent.

Passing null to super.onCreate does not stop the framework from calling onRestoreInstanceState with the real bundle later, and that call restores view state. A ViewPager hands its saved state to its adapter, and a state-saving adapter would look there for fragments that no longer exist and throw. I have not confirmed which base class SimpleFragmentPagerAdapter uses, so I set isSaveEnabled to false on the pager, which is correct for either kind. That also drops the pager's own record of its position, so the activity has to store the position itself under a private key.

The order of the steps matters. selectedTab must be set before super.onCreate, because the base class probably calls initView from there. currentItem must be assigned after the adapter, since the pager ignores a position when it has no pages to select from. Assigning it before setupWithViewPager lets the TabLayout pick up the right tab when it fills itself. On a first launch savedInstanceState is null, selectedTab is 0 and the pager opens on the first page as it does now. ViewPager limits a position to the existing pages, and an empty list simply leaves nothing to select.

The cost is that the lists are created anew after a rotation, so they load again and their scroll positions are lost. I accept that, because the alternative today is a page without its id. VillageDwellingFragment launches this activity by class, and the NOTICE_PUBLIC extra keeps its name and its type, so nothing changes for it.

A test should launch the activity with two communities of different ids, select the second tab, recreate the activity and check that it reopens without an exception. It should then check that the second tab is still selected and that the FragmentManager holds exactly two NoticePublicFragment instances, neither of them left over from before. A second case without saved state should confirm that the first tab is selected.

@@ -4,9 +4,13 @@
  * community's Name and a NoticePublicFragment for each CommunityId, and hands both lists to a
  * SimpleFragmentPagerAdapter. It then links the TabLayout to the ViewPager. The activity uses a
  * plain BaseViewModel and does no observing or loading of its own.
+ *
+ * When the system recreates the activity, the fragments are built again from the intent instead of
+ * being restored, and only the selected tab is carried over.
  */
 package com.melsaza.lawyerclient.ui.villagedwelling.publicannouncement
 
+import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -24,6 +28,23 @@
          * with an unchecked cast.
          */
         const val NOTICE_PUBLIC = "notice_public"
+
+        /** Saved-state key for the position of the selected tab. */
+        private const val SELECTED_TAB = "selected_tab"
+    }
+
+    /** Position that initView opens the pager at; 0 unless the activity is being recreated. */
+    private var selectedTab = 0
+
+    /**
+     * NoticePublicFragment gets its community id through the constructor, which the
+     * FragmentManager cannot repeat when it restores fragments. The saved state is therefore
+     * withheld from the base class, and initView creates every fragment again with its id.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be read before super.onCreate, so that it is set by the time initView runs.
+        selectedTab = savedInstanceState?.getInt(SELECTED_TAB) ?: 0
+        super.onCreate(null)
     }
 
     override fun layoutRes(): Int {
@@ -46,7 +67,8 @@
             val communityId = Community[index].CommunityId.toString()
             listFragment.add(NoticePublicFragment(communityId))
         }
-        findViewById<ViewPager>(R.id.viewpager).adapter =
+        val viewPager = findViewById<ViewPager>(R.id.viewpager)
+        viewPager.adapter =
             SimpleFragmentPagerAdapter(
                 supportFragmentManager,
                 listFragment,
@@ -54,10 +76,19 @@
             )
         // The limit equals the page count, so every fragment stays alive while the user swipes
         // instead of being rebuilt and reloaded.
-        findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit = listFragment.size
+        viewPager.offscreenPageLimit = listFragment.size
+        // The pager's own saved state may refer to fragments that onCreate has discarded, so it is
+        // switched off and only the position is kept, under SELECTED_TAB.
+        viewPager.isSaveEnabled = false
+        viewPager.currentItem = selectedTab
         // setupWithViewPager creates one tab per adapter page and takes its label from the
         // adapter's page titles.
-        findViewById<TabLayout>(R.id.tab_bar).setupWithViewPager(findViewById<ViewPager>(R.id.viewpager))
+        findViewById<TabLayout>(R.id.tab_bar).setupWithViewPager(viewPager)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB, findViewById<ViewPager>(R.id.viewpager).currentItem)
     }
 
     override fun observe() {}
